The record button's click handler in the camera screen has become one long anonymous block. Starting and stopping a recording sit side by side in a single if/else, sharing a local path that only the start side needs, and comments elsewhere point readers to "the stop branch". The back key and the menu button repeat the same release-and-reset steps, and the front/back flag is flipped with a four-line if/else. I want this tidied so starting, stopping and leaving the screen each read as one named step. Taps, timers, saved paths and navigation must behave exactly as they do today.

The record button's onClick does everything inline. It first calls getOutputMediaFile(MEDIA_TYPE_VIDEO) on every tap, then branches on isRecording. The true branch keeps the path in pathVideo, starts the movie writer at 720 by 720, sets up the handler/runnable pair that bumps tickCount, swaps the icon to stop, seeds videoTime from the stopwatch, starts the stopwatch and posts timerRunnable. The else branch removes timerRunnable, stops the stopwatch, restores the capture icon, sets isRecording back to true, stops the writer, adds pathVideo to selectedImages, removes the tick runnable, clears timerTask, and posts a zero-delay Runnable. That Runnable publishes the path through EKAA_TEXTON_VIDEO_Constant._PATH, releases the camera and opens the crop screen. The whole thing is about sixty lines inside an anonymous listener inside onCreate.

This makes the code hard to follow in a few concrete ways. The two halves of a recording's life never run on the same tap, yet they share one method body. The File local at the top exists only for the start half, and a comment has to say so. Comments elsewhere in the class have to name places that have no name: the selectedImages javadoc says the "stop branch of the capture listener" adds paths, and the timerRunnable comment says "removeCallbacks in the stop branch" ends the repost chain. A reader following those pointers has to dig into onCreate to find them.

I want to lift each half into its own private method on the activity, one that starts a recording and one that stops it, and leave onClick as a three-line dispatch on isRecording. The bodies move over statement for statement in the same order. This is plain extraction and not a redesign. The fields they touch (pathVideo, handler, runnable, tickCount, stopwatch, mHandler, mMovieWriter, capType, videoTime, timerTask) are all instance fields, so nothing needs to be passed in or returned.

I thought about pulling the two halves into a small recorder class of their own. They are tied to too many of the activity's views and fields for that, and the zero-delay Runnable calls the activity's releaseCamera and startActivity. A separate class would need a back-reference to the activity anyway, so it would add indirection without removing any. Two private methods on the activity keep every reference resolving exactly as it does today. The anonymous Runnable inside the stop method still sees releaseCamera, startActivity and EKAA_TEXTON_VIDEO_CameraActivity.this the same way it did when it sat inside the listener.

One behaviour changes slightly, and I want to be honest about it. Today a stop tap also calls getOutputMediaFile(MEDIA_TYPE_VIDEO) and throws the result away. After the extraction, only the start method builds the path, because that is the only place it is used. getOutputMediaFile for a video sets no field (only the image case writes deletePath), so skipping it on stop touches no state the class reads. The one side effect it has is the existence check and mkdirs on the MyCameraApp directory. A start tap moments earlier has already run that check, so dropping it on the stop tap changes nothing in practice. The comment saying a path is built on every tap has to go, since it would no longer be true.

Here is an example. On a first tap with isRecording true, the present code builds a path such as Root/VID_20240101_120000.mp4, stores it in pathVideo, starts recording, and leaves isRecording false. The new code does the same through the start method, including the same order: the path is built before isRecording is cleared. On the second tap, a few seconds later, the present code builds a second, unused path, then runs the stop sequence, adds Root/VID_20240101_120000.mp4 to selectedImages and hands it to _PATH. The new code goes straight to the stop sequence with the same pathVideo. It adds the same string and hands the same value on.

Edge cases carry over unchanged. If getOutputMediaFile returns null on a start tap because the directory could not be created, output.getAbsolutePath() fails the same way in the new method as it does inline today. I am not adding a guard, since that would be a behaviour change this task does not ask for. If stop somehow ran with handler still null, handler.removeCallbacks would fail as before. That cannot happen through the button, because stop only runs after a start has assigned handler. The tick runnable is still posted twice, once with postAtTime and once with postDelayed. That odd pair and tickCount stay exactly as they are, because tickCount is a package-visible field and I am not changing what it counts.

The second piece of duplication is leaving the screen. onBackPressed and openMenu both call releaseCamera and then zero counter and counter1. I will give those three statements one private helper and call it from both places. onBackPressed keeps calling super.onBackPressed() first, and openMenu keeps calling finish() after, so the order in each stays as it is. The counter1 javadoc, which says it is reset with counter on the back key or openMenu, stays accurate. openMenu stays public with its View parameter, since a layout click attribute probably binds to it by name.

The third piece is small. onClickFlip flips isFront with an if/else that assigns the opposite literal in each arm. A single negation says the same thing, and the following mCamera.switchCamera() call is untouched. takePictureTemp still reads isFront to pick rotation 90 or 270, and the mapping is the same: true after a flip from false, false after a flip from true.

Several comments have to follow the moved code. The selectedImages javadoc will name the stop method and Save2 as the two places that add paths. The timerRunnable comment will name the stop method as the only thing that removes the callback chain. Inside the start method, the comment on pathVideo will say the stop method and its posted Runnable read it on a later tap, instead of "the stop branch". The zero-delay comment still holds, because the stop method is only called from the click handler, so the posted work still runs after that handler returns. I will say so in terms of the tap rather than "the click handler" alone.

Other code in the program only starts this activity with an Intent, and a test obtains it through a controller with ctl.get(). Neither depends on the listener's internals. Both new methods are private, and every public or package-visible member keeps its name and signature. So nothing outside the class has to change.

I considered folding the repeated SaveTask filter selection and the getOutputMediaFile image/video branches into this as well. They are separate concerns from recording and leaving the screen, and touching them would blur what this change is about. The picture path in takePictureTemp, SaveTask and Save2 stays exactly as it is.

A test worth having drives the activity through a controller and calls capType.performClick() twice. After the first click it should assert that isRecording is false and pathVideo ends in ".mp4". After the second it should assert that isRecording is true and that selectedImages' last entry equals pathVideo. After the main looper runs, it should assert that EKAA_TEXTON_VIDEO_Constant._PATH equals pathVideo and that the next started activity is the crop screen. A second test should call onClickFlip twice and check that isFront returns to its starting value of true. A third should check that onBackPressed and openMenu both leave counter at 0.

All the lines that move keep the file's four-space indentation and brace style, and its habit of short line comments above each step. I will give the two new methods short javadoc blocks like the ones on SaveTask and Save2, so the structure reads the same as the rest of the class.

@@ -86,8 +86,8 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
-     * Static, so paths from earlier visits stay listed. The stop branch of the capture listener
-     * and Save2 add paths, and clearData empties it.
+     * Static, so paths from earlier visits stay listed. stopVideoRecording and Save2 add paths,
+     * and clearData empties it.
      */
     public static ArrayList<String> selectedImages = new ArrayList<String>();
     LinearLayout doneLayout;
@@ -131,8 +131,8 @@
             long sec = (l / 1000l) % 60l;
             videoTime.setText(String.format("%02d:%02d", min, sec));
             new EKAA_TEXTON_VIDEO_UtilMini(EKAA_TEXTON_VIDEO_CameraActivity.this).LOG("EFGH", l / 1000l);
-            // Reposting is what keeps the label ticking. removeCallbacks in the stop branch is the
-            // only thing that ends the chain.
+            // Reposting is what keeps the label ticking. removeCallbacks in stopVideoRecording is
+            // the only thing that ends the chain.
             mHandler.postDelayed(this, 1000);
 
         }
@@ -201,64 +201,12 @@
         capType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timestamped path is built on every tap, but only the start branch uses
-                // it.
-                File output = getOutputMediaFile(MEDIA_TYPE_VIDEO);
-
-
+                // isRecording true means idle, so the tap starts a recording; otherwise it stops
+                // the running one.
                 if (isRecording) {
-                    isRecording = false;
-                    // Kept in a field because the stop branch and its posted Runnable read it on a
-                    // later tap.
-                    pathVideo = output.getAbsolutePath();
-                    // The video is written at 720 by 720.
-                    mMovieWriter.startRecording(pathVideo, 720, 720);
-                    handler = new Handler();
-                    long time = System.currentTimeMillis();
-
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            tickCount++;
-                        }
-                    };
-
-                    handler.postAtTime(runnable, time + 1000);
-
-                    handler.postDelayed(runnable, 1000);
-                    capType.setImageResource(R.drawable.stop);
-                    // The label is set from the stopwatch before start, so it shows the
-                    // stopwatch's current reading.
-                    videoTime.setText(stopwatch.getElapsedTimeHour() + ":" + stopwatch.getElapsedTimeMin() + ":" + stopwatch.getElapsedTimeSecs());
-                    stopwatch.start();
-                    // timerRunnable first runs about one second after recording starts and then
-                    // reposts itself each second, so the time label follows the recording.
-                    // Stopping removes it.
-                    mHandler.postDelayed(timerRunnable, 1000);
-
+                    startVideoRecording();
                 } else {
-                    mHandler.removeCallbacks(timerRunnable);
-                    stopwatch.stop();
-                    capType.setImageResource(R.drawable.capture);
-                    isRecording = true;
-                    mMovieWriter.stopRecording();
-                    // The video path joins the shared list right after stopRecording returns.
-                    selectedImages.add(pathVideo);
-                    handler.removeCallbacks(runnable);
-                    timerTask.setText("");
-                    // A zero delay runs this after the click handler returns, on the main looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The path is handed to the next screen through this static field
-                            // before the camera is released and VideoCrop starts.
-                            EKAA_TEXTON_VIDEO_Constant._PATH = pathVideo;
-                            // After this, mCamera is null until onResume sets up a new loader.
-                            releaseCamera();
-
-                            startActivity(new Intent(EKAA_TEXTON_VIDEO_CameraActivity.this, EKAA_TEXTON_VIDEO_VideoCrop.class));
-                        }
-                    }, 0);
+                    stopVideoRecording();
                 }
             }
         });
@@ -293,6 +241,69 @@
 
 
     /**
+     * Starts writing the preview to a new timestamped .mp4 and starts the time label.
+     */
+    private void startVideoRecording() {
+        // Only a starting tap needs a fresh timestamped path.
+        File output = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+        isRecording = false;
+        // Kept in a field because stopVideoRecording and its posted Runnable read it on a later
+        // tap.
+        pathVideo = output.getAbsolutePath();
+        // The video is written at 720 by 720.
+        mMovieWriter.startRecording(pathVideo, 720, 720);
+        handler = new Handler();
+        long time = System.currentTimeMillis();
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                tickCount++;
+            }
+        };
+
+        handler.postAtTime(runnable, time + 1000);
+
+        handler.postDelayed(runnable, 1000);
+        capType.setImageResource(R.drawable.stop);
+        // The label is set from the stopwatch before start, so it shows the stopwatch's current
+        // reading.
+        videoTime.setText(stopwatch.getElapsedTimeHour() + ":" + stopwatch.getElapsedTimeMin() + ":" + stopwatch.getElapsedTimeSecs());
+        stopwatch.start();
+        // timerRunnable first runs about one second after recording starts and then reposts
+        // itself each second, so the time label follows the recording. Stopping removes it.
+        mHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Stops the running recording, lists its path and hands it on to VideoCrop.
+     */
+    private void stopVideoRecording() {
+        mHandler.removeCallbacks(timerRunnable);
+        stopwatch.stop();
+        capType.setImageResource(R.drawable.capture);
+        isRecording = true;
+        mMovieWriter.stopRecording();
+        // The video path joins the shared list right after stopRecording returns.
+        selectedImages.add(pathVideo);
+        handler.removeCallbacks(runnable);
+        timerTask.setText("");
+        // A zero delay runs this after the tap's click handler returns, on the main looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The path is handed to the next screen through this static field before the
+                // camera is released and VideoCrop starts.
+                EKAA_TEXTON_VIDEO_Constant._PATH = pathVideo;
+                // After this, mCamera is null until onResume sets up a new loader.
+                releaseCamera();
+
+                startActivity(new Intent(EKAA_TEXTON_VIDEO_CameraActivity.this, EKAA_TEXTON_VIDEO_VideoCrop.class));
+            }
+        }, 0);
+    }
+
+    /**
      * Release Camera
      */
     private void releaseCamera() {
@@ -317,11 +328,7 @@
 
 
     public void onClickFlip(View c) {
-        if (isFront) {
-            isFront = false;
-        } else {
-            isFront = true;
-        }
+        isFront = !isFront;
 
         // Releases the open camera and opens the next id in turn.
         mCamera.switchCamera();
@@ -495,13 +502,20 @@
         }
     }
 
+    /**
+     * Frees the camera and resets both counters as the activity is left.
+     */
+    private void leaveCamera() {
+        releaseCamera();
+        counter = 0;
+        counter1 = 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The camera is released and both counters are reset as the activity is left.
-        releaseCamera();
-        counter = 0;
-        counter1 = 0;
+        leaveCamera();
     }
 
     private void clearData() {
@@ -524,9 +538,7 @@
 
     public void openMenu(View view) {
         // Frees the camera before finish so it isn't held while the activity closes.
-        releaseCamera();
-        counter = 0;
-        counter1 = 0;
+        leaveCamera();
         finish();
 
     }
